Changing a single thread id in this store is clumsy and wasteful today. A caller that wants to add or drop one id has to load the whole set, copy it, change it and save it back, and every save rewrites the preference and queues a mailbox sync even when nothing changed. Callers should be able to add, remove, check or toggle a single id directly, and get told whether the stored set actually changed. A no-op request should leave preferences and the mailbox untouched. Stored format, the fallback list and the existing load and save behaviour must stay as they are.

The store offers two whole-set operations. `loadIds` reads a comma-separated string from preferences under `prefKey`, falls back to `name` when nothing is stored, and parses each entry into a Long, dropping entries that do not parse. `saveIds` joins the given set with commas, commits it, then splits the ids into `Mails` and `Metas` by `LabelIdCheck.matches`, maps known label ids and offers a `CuckooPairArgs` task to the mailbox executor. Nothing in between works on a single id.

That gap shows up in callers. `ThreadSelection` loads the set, builds `newIds` and passes the result straight to `saveIds`. Every caller that only wants to select or deselect one thread has to repeat that read-modify-write. Worse, `saveIds` has no notion of "unchanged": selecting an already-selected thread still commits the same string and still allocates a future and offers work to the mailbox executor. That is a needless round trip to the mailbox for a request that changes nothing.

I want four small instance methods: add one id, remove one id, test whether an id is stored, and toggle one id. Add and remove return whether the stored set changed, and when it did not, they return early without touching preferences or the mailbox. Toggle returns the id's new state, which is what a selection UI needs. Membership goes through `loadIds`, so the fallback to `name` and the parse rules stay in one place.

An obvious alternative is to put the no-change check inside `saveIds`, comparing the incoming set with `loadIds()` before writing. I reject it. `saveIds` is static, existing callers may rely on it always pushing to the mailbox, for example to resync after the mailbox side lost state, and changing that would alter behaviour the task does not ask to alter. The new methods build on `saveIds` unchanged, so the whole-set path behaves exactly as now.

For the copy I use a `LinkedHashSet` built from the loaded set. Whatever `ListUtils3.toSet` returns may not be mutable, so I do not mutate it in place. `LinkedHashSet` keeps the iteration order of the loaded set and appends a new id at the end. This is probably what makes the joined string stable, since `ActivityLauncher.join` walks the set in iteration order. The raw types match the rest of the file. Membership uses `Long.valueOf(id)`, which matches the Longs that `NumberParser.toLongOrNull` produces through `equals`.

The fallback interacts with the new methods. When preferences hold nothing, `loadIds` returns the ids parsed from `name`. Adding an id then saves the defaults plus the new id, which is right: the caller changes what it currently sees, not an empty set. Removing a default id likewise saves the remaining defaults, and from then on the stored value overrides `name`. Removing the last id saves an empty set. The join should give an empty string, and because `loadIds` treats an empty stored string as present rather than null, the cleared state sticks instead of bringing the defaults back. The existing comment in `loadIds` already describes that empty-string rule, so it stays true.

Two examples with the stored string "5,12". Today, adding 12 means the caller loads {5, 12}, adds 12, gets the same set back, and `saveIds` commits "5,12" again and offers a mailbox task. With the new lines, adding 12 sees the id is already present, returns false and writes nothing. Adding 7 copies {5, 12} into a `LinkedHashSet`, appends 7 and saves. The stored string becomes "5,12,7", assuming the loaded set iterates in parse order, and the method returns true. Toggling 5 on that result removes it, saves "12,7" and returns false, meaning 5 is no longer selected.

There is an obvious limit. Each single-id call loads and then maybe saves, so it is not atomic against another writer changing the same preference between the two steps. That is no worse than what callers do by hand today. The commit inside `saveIds` is still the only write point. I note it in the class comment rather than add locking, which would be a separate concern.

Outside the new methods, only the import list needs a `java.util.LinkedHashSet` line, and the class comment needs to mention single-id updates. Existing callers keep compiling and behave the same: `loadIds` and `saveIds` keep their signatures and bodies. The new methods are instance methods on the store, so `ThreadSelection` can call them on its `selectionSet` when it is ready to switch over.

Tests should cover these cases:
- Adding an id that is already stored returns false and neither commits preferences nor offers to the executor.
- Adding a new id appends it and returns true.
- Removing a missing id returns false with no write.
- Removing the last id leaves `loadIds` returning an empty set, not the `name` fallback.
- Adding to an empty preference keeps the fallback ids alongside the new one.
- Toggling twice leaves `loadIds` returning the original set.

@@ -5,12 +5,17 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Stores and retrieves a comma-separated list of ids in preferences,
  * syncing them to the mailbox when saving.
+ *
+ * Single ids can be added, removed, checked or toggled without rebuilding the whole set. Those
+ * updates only write, and only sync to the mailbox, when the stored set actually changes. Each one
+ * is a load followed by a save, so it is not atomic against another writer of the same preference.
  */
 public final class ThreadIdStore {
 
@@ -85,6 +90,33 @@
         }
     }
 
+    // Adds one id to the stored set. Returns false, and skips both the preference write and the
+    // mailbox sync, when the id is already stored. When preferences are empty, the fallback ids
+    // are kept alongside the new one.
+    public final boolean addId(long id) {
+        Set current = loadIds();
+        if (current.contains(Long.valueOf(id))) {
+            return false;
+        }
+        LinkedHashSet updated = new LinkedHashSet(current);
+        updated.add(Long.valueOf(id));
+        saveIds(this, updated);
+        return true;
+    }
+
+    // Removes one id from the stored set. Returns false, and writes nothing, when the id is not
+    // stored. Removing the last id stores an empty list, which loadIds keeps instead of the fallback.
+    public final boolean removeId(long id) {
+        Set current = loadIds();
+        if (!current.contains(Long.valueOf(id))) {
+            return false;
+        }
+        LinkedHashSet updated = new LinkedHashSet(current);
+        updated.remove(Long.valueOf(id));
+        saveIds(this, updated);
+        return true;
+    }
+
     // Reads the id list from preferences, falling back to the default list.
     public final Set loadIds() {
         String fromPrefs = LazyProvider2.sharedPreferences(this.lazyPrefs).getString(MiscHelpers.getMappedValueB(this.prefKey));
@@ -109,4 +141,19 @@
         }
         return ListUtils3.toSet(ids);
     }
+
+    // Whether the id is in the stored set, or in the fallback list when nothing is stored.
+    public final boolean containsId(long id) {
+        return loadIds().contains(Long.valueOf(id));
+    }
+
+    // Adds the id if it is missing, removes it otherwise, and returns whether it is stored afterwards.
+    public final boolean toggleId(long id) {
+        if (containsId(id)) {
+            removeId(id);
+            return false;
+        }
+        addId(id);
+        return true;
+    }
 }
